Deleting a page in the image viewer removes the file immediately, with no confirmation, and then closes the whole viewer. One mistaken tap loses a scanned page for good, and a user who wants to tidy up several pages has to reopen the viewer after each deletion. The viewer should ask before deleting. After a deletion it should stay open on a neighbouring page and close only when no page is left. If deletion fails, it should say so. Pages already deleted must not reappear when the screen rotates.

Today onDelete reads the pager's current item, passes that file's absolute path to AppUtils.deleteFile and calls finish() straight away. The comment above it states this directly: only the file on disk is removed, and the activity closes at once, relying on DocumentActivity to list its folder again in onResume. So the viewer is single-use for deletion. There is no chance to back out, and the user is sent back to the list even when there are more pages to look at or remove.

The cause is that the activity never updates its own state after a deletion. The adapter shares the activity's `files` list, as its javadoc says, so getCount() already follows the list's size. The missing pieces are removing the entry from that list and telling the pager the data changed. That leads to a second gap. The adapter overrides only getCount and instantiateItem. For a pager to drop pages after notifyDataSetChanged, the adapter has to report old items as gone through getItemPosition, and it has to implement destroyItem. PagerAdapter's own destroyItem throws UnsupportedOperationException when it is not overridden. Both need to go into ImagePageAdapter.

For the confirmation I'll use an AlertDialog from appcompat. The activity is already an AppCompatActivity, so its theme suits the appcompat builder, and no new library is needed. The dialog texts are plain literals, as "Share Image" and the toast text already are in this file. onDelete keeps its public signature taking a View, because the layout's button and the existing test call it that way. Its body now only captures the page and shows the dialog, and the real work moves into a separate method that runs on the positive button.

What the dialog captures matters. I capture the File object, not the index. When the answer comes back, deletePage looks the file up again with files.indexOf. File.equals compares paths, so this finds the right entry. The lookup guards against a stale answer. If two dialogs somehow got queued, or the list changed underneath, an index captured earlier could point at a different page by the time the user confirms. With the file captured, a second confirmation for a page that is already gone finds index -1 and does nothing. As a further guard, onDelete does nothing while a delete dialog is still showing. The dialog is kept in a field so that onDestroy can dismiss it and not leak its window.

AppUtils.deleteFile is called the same way as before, with the absolute path. Its return type is defined elsewhere and I don't want to depend on it, so the result is checked with file.exists() afterwards. If the file is still there, the page stays in the list, and the user gets a toast through AppUtils.showToast, which onShare already uses with the same arguments. Dropping the page from the pager while the file is still on disk would make the two disagree, and the page would come back in DocumentActivity later anyway.

After a successful delete, the entry is removed from `files` and pagerAdapter.notifyDataSetChanged() is called. If the list is now empty, finish() is called, which matches today's behaviour for the last page. Otherwise the current position becomes Math.min(index, files.size() - 1) and viewPager.setCurrentItem(currentPosition, false) moves there without a smooth scroll, because sliding from a page that no longer exists would look odd. The min picks the page that moved into the deleted slot, or the new last page when the last one was deleted.

Two examples with the new lines. Take three files a, b, c, with the pager on index 2 (c). Today, confirming nothing, c is deleted and the activity closes. With the change, the dialog appears. After "Delete", c is removed, `files` is [a, b], the size is 2, and the new position is min(2, 1) = 1, so b is shown. Starting again from the same three files on index 0, deleting a gives [b, c] and position min(0, 1) = 0, which now shows b. With a single file, deleting it leaves an empty list and the activity finishes as before. Choosing "Cancel" leaves the file, the list and the pager untouched.

For getItemPosition I return POSITION_NONE for every object. A more careful version would tag each ImageView with its file and report an unchanged index for survivors, sparing a re-decode. But the pager keeps only a few pages alive, instantiateItem already decodes on each call, and data changes happen only on deletion. So rebuilding the live pages is a small, rare cost and much simpler. destroyItem removes the view from the container. If the view is not a child, ViewGroup.removeView does nothing, so the method is safe either way.

Rotation is the other case the new behaviour exposes. Today it does not matter, because after a delete the activity is gone. With the change, the activity can live on with a shorter list. A configuration change recreates it, and onCreate would read "allfile" from the intent again, bringing back the deleted file as a page that decodes to a null bitmap. So onSaveInstanceState stores the current list under "allfile" and the pager's current item under "pos". onCreate prefers those saved values when savedInstanceState holds the list, and otherwise reads the intent exactly as it does now, with the same cast and the same fallback of 0 for a missing "pos". The keys are the same strings as the intent extras, which keeps the two paths symmetric. The list is an ArrayList of File, and both are serializable.

There are a couple of edge cases. If onDelete is reached with an empty list, which can happen in the short window after finish() is called and before the activity is torn down, it returns without calling files.get. onShare is not changed; it still acts on the pager's current item and so follows the page shown after a deletion. DocumentActivity still relists its folder in onResume, so the list there reflects all deletions when the user returns. I keep that remark in the new comment on deletePage.

The comments have to be updated along with the code. The header says what onDelete and onShare act on, and I extend it to describe the confirm-and-stay behaviour and the state kept across configuration changes. The old comment in onDelete about closing at once would be false, so it is replaced. The cast comment in onCreate gets a sentence about the saved list. The adapter javadoc gains a sentence on why every page reports itself as gone.

For tests, the existing calls still work. onShare(null) behaves as before. onDelete(null) now opens a dialog and leaves the activity and its ad container in place, where before it finished the activity. A test should then click the dialog's positive button. It should assert that the file no longer exists, that getCount() dropped by one, and that the current item is min(old index, new count - 1). A second case deletes down to one page and checks that the activity finishes. A third recreates the activity after a deletion and checks that the page count stays reduced.

I'm not adding anything beyond this flow. I'm not setting an activity result for DocumentActivity, because it launches the viewer with startActivity and refreshes in onResume. I'm also leaving decoding and the ad setup alone.

@@ -3,12 +3,15 @@
  * the user share or delete the page in view. onCreate sets up the banner, reads the "allfile" list
  * and the "pos" index, and binds them to ImagePageAdapter. That adapter builds each page by
  * decoding its file. onDelete and onShare both act on the pager's current item rather than the
- * starting position, so they follow any swipes.
+ * starting position, so they follow any swipes. onDelete asks before it removes anything, then
+ * drops the page from the pager and stays open on a neighbouring page; only removing the last
+ * page closes the activity. The remaining list and page survive a configuration change.
  */
 package com.es.documentscanner;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +52,10 @@
     public String bannerAdUnitId;
     public FrameLayout adContainer;
     public AdView adView;
+
+    // The confirmation shown by onDelete, kept so that a second tap does not stack another one and
+    // so that it can be dismissed when the activity goes away.
+    public AlertDialog deleteDialog;
 
 
     @Override
@@ -78,10 +86,16 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
-        // The cast assumes the extra is the ArrayList<File> that DocumentActivity puts in. A
-        // missing "pos" falls back to page 0.
-        files = (ArrayList<File>) getIntent().getSerializableExtra("allfile");
-        currentPosition = getIntent().getIntExtra("pos", 0);
+        // After a configuration change the saved list is used instead of the intent's, so pages
+        // deleted here do not come back. Otherwise the cast assumes the extra is the
+        // ArrayList<File> that DocumentActivity puts in. A missing "pos" falls back to page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("allfile")) {
+            files = (ArrayList<File>) savedInstanceState.getSerializable("allfile");
+            currentPosition = savedInstanceState.getInt("pos", 0);
+        } else {
+            files = (ArrayList<File>) getIntent().getSerializableExtra("allfile");
+            currentPosition = getIntent().getIntExtra("pos", 0);
+        }
 
         viewPager = findViewById(R.id.viewPager);
 
@@ -101,13 +115,69 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be shorter than the intent's after deletions, so it is saved as it is now.
+        outState.putSerializable("allfile", files);
+        outState.putInt("pos", viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onDelete(View view) {
         currentPosition = viewPager.getCurrentItem();
-
-        // Only the file on disk is removed, and the activity closes at once. DocumentActivity
-        // lists its folder again in onResume, so the page is gone there.
-        AppUtils.deleteFile(files.get(currentPosition).getAbsolutePath());
-        finish();
+        if (files.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+
+        // The file is captured now so that the answer applies to the page that was in view when
+        // the button was pressed, even if the list changes before the user answers.
+        final File file = files.get(currentPosition);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete page")
+                .setMessage("This page will be deleted from the device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePage(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // Removes the file from disk and its page from the pager. The pager then shows the page that
+    // moved into the same index, or the new last page; when no page is left the activity closes.
+    // DocumentActivity lists its folder again in onResume, so the page is gone there too.
+    public void deletePage(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+
+        AppUtils.deleteFile(file.getAbsolutePath());
+        if (file.exists()) {
+            // The page stays so that the viewer keeps matching what is on disk.
+            AppUtils.showToast(context, "Could not delete this page.");
+            return;
+        }
+
+        files.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+        if (files.isEmpty()) {
+            finish();
+            return;
+        }
+        currentPosition = Math.min(index, files.size() - 1);
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     public void onShare(View view) {
@@ -151,6 +221,8 @@
 
     /**
      * Keeps the activity's list itself, so getCount() reports its current size as the page count.
+     * Every page reports itself as gone when the data set changes, so after a deletion the pager
+     * rebuilds its pages from the shortened list instead of keeping views for the old positions.
      */
     public class ImagePageAdapter extends PagerAdapter {
 
@@ -178,5 +250,17 @@
             imageView.setImageBitmap(BitmapFactory.decodeFile(((File) files.get(position)).getAbsolutePath()));
             return imageView;
         }
+
+        // Rebuilding the few live pages is cheap next to keeping a stale view for a deleted file.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        // Called for pages that scroll out of range and for every page after a data set change.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
